The Wi-Fi details screen builds each of its six rows by spelling out the same builder sequence. The strength calculation and the number-with-unit text sit in the middle of those chains, and the latter is written twice. That makes it hard to see at a glance which rows the form has, and a change to how rows are built has to be repeated six times. Please simplify this so the list of rows reads plainly and each rule is stated once. Row identifiers, titles, values and order must stay exactly as they are.

Today setStateInfo repeats one shape six times: a new LabelWithHeaderFieldViewModel.Builder with an identifier, then title, data and build, with the result added to the list. Only three things differ between the rows: the identifier, the title and the text. Everything else is ceremony, so thirty lines of chained calls carry eighteen pieces of real information. A reader who wants to know what the form shows has to pick those pieces out one chain at a time.

The second problem is that three of the six rows do more than pass a getter through. Strength holds a conditional, a division, a rounding and a suffix inside a single data call, while link speed and frequency each carry their own copy of String.format with the pattern "%d %s". The comments explaining these rules have to sit between the rows, which breaks up the list even further. Someone changing the unit format could easily touch one copy and miss the other.

I want the method to read as a table: one statement per row, in display order. A small private helper, addInfoRow, takes the list, the identifier, the title and the text, and performs the builder sequence once. Two further helpers cover the text rules: formatStrength for the percentage and formatWithUnit for a number followed by its unit. After that, setStateInfo says which rows exist, and the helpers say how a row or a value is made.

I considered having the helper return the finished view model and leaving list.add in each row. That would work, but it would require me to name the type that build returns, and it would keep a repeated call around every row. Appending inside the helper avoids both. It also keeps the list as the raw List it is now. Tightening its element type would depend on what setForm accepts, which still has to be checked and is a separate concern from the duplication.

Another route would be an array or enum of row descriptions walked by a loop. With six fixed rows and values coming from different getters, each description would need its own way of extracting a value, which is more machinery than the repetition it replaces. Plain calls in sequence keep the order obvious and are easy to step through. Anyone adding a seventh row later writes one more statement in the right position.

The identifiers and titles need care, because they look alike without always being equal. The MAC row uses "MACAddress" as its identifier and "MAC address" as its title, and link speed uses "LinkSpeed" and "Link Speed". Only SSID, Strength and Frequency have matching pairs. Deriving one from the other would therefore be wrong, so the helper takes both, even where a row passes the same word twice. I spell out the parameter roles in a short Javadoc, since three neighbouring String parameters are easy to swap.

For strength, the present expression checks that getStrengthLevels is not zero, then rounds strength times 100.0 divided by the level count and appends a percent sign. With a strength of 3 and 4 levels it yields "75%"; with 2 and 3 levels it rounds 66.67 to "67%". In formatStrength the zero check becomes an early return of the empty string, and the arithmetic stays as it is, including the 100.0 that forces floating point. Both inputs therefore give "75%" and "67%" again, and zero levels still gives an empty value.

For the two unit rows, a link speed of 72 with the unit "Mbps" currently formats to "72 Mbps". With formatWithUnit the same pattern receives the same two values and gives the same text, and a frequency of 2437 with "MHz" gives "2437 MHz" either way. I keep String.format rather than joining strings, because %d follows the default locale's digits and plain concatenation would not. That difference would be invisible on most devices but real on some, and this work should not change any output.

The value parameter of formatWithUnit is a long. The existing comment notes that %d needs an integral value, and with a long parameter the compiler enforces that, where a floating-point argument would otherwise only fail at run time. The getters probably return int, which widens without loss, and the digits printed are the same. The unit, like the plain row values, is a String; the getters for SSID, MAC and IP address probably return that type already, since data accepts formatted strings in the neighbouring rows.

formatStrength takes the whole WifiStateInfo instead of two numbers. Strength and its level count only mean something together, and two adjacent numeric arguments would invite swapping them. It also means I need not restate the numeric types of those getters. All three helpers can be static because none of them touches fragment state, and they stay private, so nothing outside the class can come to rely on them.

The comments have to move with the logic. The strength explanation, with its 3 of 4 example, belongs above formatStrength, and the unit example belongs above formatWithUnit. The summary at the top of the class says setStateInfo turns each value into a row view model; after this it delegates that step, so the summary should say so and mention where the text is formatted. Callers are unaffected: the settings activity still places the fragment through newInstance and TAG, and the injected presenter field keeps its type.

A test worth having would call setStateInfo with a known WifiStateInfo and check what reaches setForm: six rows, in the order SSID, MAC address, IP address, strength, link speed, frequency, each with its current identifier and title. It should pin "75%" for 3 of 4, an empty strength for zero levels, and "72 Mbps" for the link speed. Because those expectations hold for the present code as well, the same test can be written first and serve as a guard while the rows are restructured.

@@ -2,7 +2,8 @@
  * Shows current Wi-Fi details as a form of six labelled rows. Dagger fills the presenter field
  * through a component made in buildComponent and applied in setupDI. Moxy then takes that same
  * instance through provideWifiStatePresenter. The presenter pushes a WifiStateInfo into
- * setStateInfo, which turns each value into a row view model and hands the list to setForm.
+ * setStateInfo, which lists the rows in display order and hands them to setForm. Each row view
+ * model is built in addInfoRow, and the format helpers turn measured values into row text.
  */
 package com.welrador.denovo.settings.mvp_wifi_state.ui;
 
@@ -42,44 +43,36 @@
     public void setStateInfo(final WifiStateInfo info) {
         List list = new ArrayList<>();
 
-        list.add(new LabelWithHeaderFieldViewModel.Builder("SSID")
-                .title("SSID")
-                .data(info.getSsid())
-                .build()
-        );
-        list.add(new LabelWithHeaderFieldViewModel.Builder("MACAddress")
-                .title("MAC address")
-                .data(info.getMacAddress())
-                .build()
-        );
-        list.add(new LabelWithHeaderFieldViewModel.Builder("IPAddress")
-                .title("IP address")
-                .data(info.getIpAddress())
-                .build()
-        );
-        // Strength becomes a rounded percentage of the level count: with 3 of 4 levels, 3 * 100.0
-        // / 4 = 75.0 gives "75%". A zero level count shows an empty value.
-        list.add(new LabelWithHeaderFieldViewModel.Builder("Strength")
-                .title("Strength")
-                .data(info.getStrengthLevels() != 0 ? Math.round(info.getStrength() * 100.0 / info.getStrengthLevels()) + "%" : "")
-                .build()
-        );
-        // Speed and frequency are formatted as number, space, unit; for example 72 and "Mbps" give
-        // "72 Mbps". The %d specifier needs an integral value from the getter.
-        list.add(new LabelWithHeaderFieldViewModel.Builder("LinkSpeed")
-                .title("Link Speed")
-                .data(String.format("%d %s", info.getLinkSpeed(), info.getLinkSpeedUnit()))
-                .build()
-        );
-        list.add(new LabelWithHeaderFieldViewModel.Builder("Frequency")
-                .title("Frequency")
-                .data(String.format("%d %s", info.getFrequency(), info.getFrequencyUnit()))
-                .build()
-        );
+        addInfoRow(list, "SSID", "SSID", info.getSsid());
+        addInfoRow(list, "MACAddress", "MAC address", info.getMacAddress());
+        addInfoRow(list, "IPAddress", "IP address", info.getIpAddress());
+        addInfoRow(list, "Strength", "Strength", formatStrength(info));
+        addInfoRow(list, "LinkSpeed", "Link Speed", formatWithUnit(info.getLinkSpeed(), info.getLinkSpeedUnit()));
+        addInfoRow(list, "Frequency", "Frequency", formatWithUnit(info.getFrequency(), info.getFrequencyUnit()));
 
         setForm(list);
 
 
+    }
+
+    //endregion
+
+    //region Rows
+
+    /**
+     * Builds one labelled row and appends it to the form.
+     *
+     * @param rows  the form being built
+     * @param id    identifier of the row, which may differ from its title
+     * @param title label of the row
+     * @param data  text of the value
+     */
+    private static void addInfoRow(List rows, String id, String title, String data) {
+        rows.add(new LabelWithHeaderFieldViewModel.Builder(id)
+                .title(title)
+                .data(data)
+                .build()
+        );
     }
 
     //endregion
@@ -110,6 +103,24 @@
 
     //endregion
 
+    //region Formatting
+
+    // Strength becomes a rounded percentage of the level count: with 3 of 4 levels, 3 * 100.0
+    // / 4 = 75.0 gives "75%". A zero level count shows an empty value.
+    private static String formatStrength(WifiStateInfo info) {
+        if (info.getStrengthLevels() == 0) {
+            return "";
+        }
+        return Math.round(info.getStrength() * 100.0 / info.getStrengthLevels()) + "%";
+    }
+
+    // Formats number, space, unit; for example 72 and "Mbps" give "72 Mbps".
+    private static String formatWithUnit(long value, String unit) {
+        return String.format("%d %s", value, unit);
+    }
+
+    //endregion
+
     //region Factories
     public static WifiStateFragment newInstance() {
         WifiStateFragment fragment = new WifiStateFragment();
